The dendrogram can only be looked at, not used to get flat clusters out of it. There is no way to pick a height, cut the tree there and learn which leaves end up together. Users then read groups off the picture by eye. I want to set a cut height on the panel and ask for each leaf's cluster number. The screen and SVG views should colour each cluster's branches and labels and draw the cut as a dashed line. The text printout should tag each label with its cluster. Clearing the cut must bring back today's output exactly.

Today the class turns a merge table into `TreeNode` objects and draws them in three ways: `print` builds box-drawing text, `paintComponent` draws on screen, and `save` writes SVG. None of them knows about clusters. Everything a user gets is the shape of the tree. The usual next step with hierarchical clustering is to cut at a height and take the subtrees below it as flat groups. That needs a walk over the nodes, and the class keeps that walk private in `TreeNode.traverse`. A caller holding the panel has no clean way to do it, so the panel should offer the cut itself.

The cut rule follows from how `TreeNode` is built. Every node carries a `height`. Leaves sit at 0.0, and a branch sits at its row's value in `heights`. A cluster is a highest node whose height is at most the cut, together with everything below it. A pre-order walk from the root reaches such a node before its descendants. So I give each node an `int cluster = -1`. In the pre callback, a node that is still -1 and has a height at or below the cut gets the next number, and an inner `traverse` stamps that number on its whole subtree. When the outer walk later reaches those descendants, they already carry a number and are skipped. Because the walk goes root-first and first-child-first, the numbers come out in the same top-to-bottom order in which the renderers place the leaves.

The cut is stored in a field `cutHeight`, which starts as NaN, meaning no cut. `setCutHeight` stores it, renumbers and repaints, and passing NaN clears the cut. `update` builds fresh nodes, which start at -1. It must therefore reapply the numbering after it finds the root, or a cut set earlier would silently vanish when new data arrives. So the numbering helper runs just before `repaint()` in `update`. The helper first resets every node to -1, so a second call to `setCutHeight` with a lower value does not keep stale numbers. `numClusters` records how many clusters the last cut produced, and `getClusters` returns one entry per label index, taken from the leaves' `id`, which is the index passed to the `TreeNode(int, String)` constructor.

Take the table the project's example and tests use: rows {0,1}, {2,3}, {4,5}, heights 1, 2, 4, labels a to d. Branch 0 joins a and b at 1, branch 1 joins c and d at 2, and branch 2 joins them at 4 and is the root. With a cut at 2.5 the root is skipped, branch 0 becomes cluster 0 and branch 1 becomes cluster 1. `getClusters` gives {0,0,1,1} and the count is 2. With a cut at 1.5, branch 1 at height 2 is above the cut, so c and d each form their own cluster: {0,0,1,2} and 3 clusters. A cut at 0 makes every leaf its own cluster, and a cut at 4 or above gives one cluster that includes the root. A negative cut matches no node at all, because leaves sit at 0, so every leaf stays -1 and the count is 0. I document that case rather than treat it as an error.

There is one odd table to think about. If a child's height is above its parent's, the child still takes the parent's number once the parent is at or below the cut, because the stamp covers the whole subtree. That matches "everything below this node". It also avoids a cluster split by a non-monotonic height.

For the screen I considered colouring each horizontal stub by the child it leads to. The bracket code in `paintComponent`, though, draws a branch's two horizontals and its vertical as one unit from the branch node. Colouring the whole bracket by the branch's own cluster keeps that unit intact. It also needs only one `setColor` before the three `drawLine` calls. Brackets above the cut stay black, and stubs from a cluster's top node up to an uncut parent belong to the parent, so they are black as well. Leaves set their colour before `drawString`, so labels match their branches. A small palette of eight colours is cycled by cluster number. It is shared by the screen and the SVG, and a helper maps -1 to black.

The cut line itself uses the same mapping the branches use: `maxx - (int)(cutHeight*scale)` in both `paintComponent` and `save`. It is drawn only when a cut is set and lies between 0 and the root height, since outside that range it would fall off the plot. It is dashed, which in Java2D needs a `BasicStroke` with a dash array, so that import comes with the change. On screen it spans the full component height, and in SVG it spans 0 to the 800-pixel height. One limitation stays. Both renderers clamp a branch at least `hbar` or `tick` pixels left of its children. A branch below the cut can therefore be drawn a little left of the line when heights are close. The colours still tell the truth, and the line is a guide only.

In the SVG I must not change today's output when there is no cut. The polylines hard-code `stroke="black"`, so the SVG colour helper returns the literal `black` for -1. It returns a `#rrggbb` string only for real clusters, built from `getRGB() & 0xffffff`. The text element gets a `fill` attribute only when its leaf has a cluster, which I handle with a conditional print rather than an attribute that is sometimes empty. The root tick polyline uses the root's colour, which stays black unless the cut takes in the whole tree. On screen the tick is drawn with the colour just set for the root, so both outputs agree.

Text output cannot carry colour, so `print` tags each label. Under a cut, "a" in cluster 0 becomes "a:0". The tag has to be known before `maxLabelLength` is measured, because that width sets `labelFormat`, `minx` and `scale`. So I build an array of shown labels from `getClusters()` up front, measure it, and have the leaf branch append `shown[n.id]` instead of `n.label`. Without a cut, `getClusters` gives all -1, the shown labels equal `labels`, and every column stays where it is today.

Here is print for the example with a cut at 2.5. The shown labels are "a:0", "b:0", "c:1" and "d:1". The longest is 3 characters, so the format is %3s and the scale is (79-3)/4 = 19 columns per unit. Without a cut the format is %1s and the scale is 78/4 = 19.5, as before. Branch 0 lands at column 3+19-1 = 21 instead of 1+19-1 = 19. The connectors move right by the tag width, which is what keeps them clear of the longer labels.

The screen layout is untouched apart from colour. The label-width loop still measures `labels`, because the screen shows colour rather than tags. The root therefore sits where it does now. The existing test reads black at `root.x - 1` on the tick row with no cut, and that still holds, since the root stays -1 and its tick is drawn in black.

I also considered cutting by a requested number of clusters instead of by height. That needs a search over the sorted heights and has ambiguous ties. A height cut is what the drawn line can show, and a caller who wants k clusters can pick a height from `heights`. So the height cut comes first, and it is the only one offered for now.

The rest of the class stays as it is. `dumpHC`, the `System.err` table in `update`, `countLeaves`, `countTree` and `dump` are untouched. The class header comment gets one sentence about the cut, so it no longer implies that the renderers read only the tree.

A test should pin down several things. For the four-leaf table, `getClusters` should give {0,0,1,1} at 2.5, {0,0,1,2} at 1.5, {0,1,2,3} at 0 and all -1 for NaN and for -1, and the count should match in each case. The cut should survive a second `update`. `print` with NaN should equal today's lines, while at 2.5 the first row should start with "a:0". In the saved SVG, cluster fills should appear only under a cut, and no `line` element should be written without one.

@@ -5,10 +5,12 @@
  * root that every renderer reads. Each table row lists a branch's children, where values below the
  * leaf count are leaf indices and larger values are branch indices offset by the leaf count. The
  * renderers walk the tree in post-order, placing leaves one after another and each branch from its
- * height and its first and last child's positions.
+ * height and its first and last child's positions. A cut height set with setCutHeight splits the
+ * tree into numbered flat clusters, which the screen and SVG renderers colour and print tags.
  */
 package mlab.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -39,6 +41,23 @@
     TreeNode root;
     double maxHeight;
     double minHeight;
+    /**
+     * Height at which the tree is cut into flat clusters, or NaN when no cut is set. Kept across
+     * update calls so a new table is cut at the same height.
+     */
+    double cutHeight = Double.NaN;
+    /**
+     * Number of clusters found by the last cut; 0 when no cut is set.
+     */
+    int numClusters;
+    /**
+     * Colours cycled through by cluster number; nodes above the cut stay black.
+     */
+    static final Color[] CLUSTER_COLORS = {
+	new Color(0x1f77b4), new Color(0xd62728), new Color(0x2ca02c),
+	new Color(0x9467bd), new Color(0xff7f0e), new Color(0x8c564b),
+	new Color(0xe377c2), new Color(0x17becf)
+    };
 
     class TreeNode {
 	/**
@@ -51,6 +70,11 @@
 	TreeNode upper = null;
 	TreeNode[] children = null;
 	int numLeaves = 0;
+	/**
+	 * Flat cluster this node belongs to under the current cut, or -1 when no cut is set or the
+	 * node lies above it.
+	 */
+	int cluster = -1;
 	/**
 	 * Layout position written by whichever renderer ran last; children's positions must be set
 	 * before their parent reads them, which the post-order traversal ensures.
@@ -161,6 +185,80 @@
     }
 
     /**
+     * Cuts the tree at height h: every highest node whose height is at most h forms one cluster
+     * with everything below it, numbered from 0 in leaf order. NaN removes the cut, and a cut
+     * below 0 matches nothing. The cut is reapplied by later update calls.
+     */
+    public void setCutHeight(double h) {
+	cutHeight = h;
+	assignClusters();
+	repaint();
+    }
+
+    public double getCutHeight() {
+	return cutHeight;
+    }
+
+    public int getNumClusters() {
+	return numClusters;
+    }
+
+    /**
+     * Cluster number of each leaf, indexed like the labels given to update, or -1 for every leaf
+     * when no cut is set or the cut lies below 0.
+     */
+    public int[] getClusters() {
+	int[] result = new int[totalLeaves];
+	for (int i = 0; i < result.length; i++) {
+	    result[i] = -1;
+	}
+	if (root != null) {
+	    root.traverse(n -> {
+		    if (n.label != null) {
+			result[n.id] = n.cluster;
+		    }
+		}, null);
+	}
+	return result;
+    }
+
+    /**
+     * Resets every node's cluster and, when a cut is set, numbers the nodes at or below it.
+     * Pre-order reaches a cluster's top node before its descendants, which are then already
+     * numbered and skipped.
+     */
+    void assignClusters() {
+	numClusters = 0;
+	if (root == null) {
+	    return;
+	}
+	root.traverse(n -> n.cluster = -1, null);
+	if (Double.isNaN(cutHeight)) {
+	    return;
+	}
+	root.traverse(n -> {
+		if (n.cluster < 0 && n.height <= cutHeight) {
+		    int c = numClusters++;
+		    n.traverse(m -> m.cluster = c, null);
+		}
+	    }, null);
+    }
+
+    static Color clusterColor(int cluster) {
+	return cluster < 0 ? Color.BLACK : CLUSTER_COLORS[cluster % CLUSTER_COLORS.length];
+    }
+
+    /**
+     * SVG colour for a cluster; nodes outside any cluster keep the plain "black" used before.
+     */
+    static String svgColor(int cluster) {
+	if (cluster < 0) {
+	    return "black";
+	}
+	return String.format("#%06x", clusterColor(cluster).getRGB() & 0xffffff);
+    }
+
+    /**
      * Pads with filler up to offset before setting, so writing 'c' at offset 4 of "ab" with '-'
      * gives "ab--c".
      */
@@ -179,10 +277,15 @@
 	    lines[i] = new StringBuilder(80);
 	}
 
+	// Under a cut each leaf shows its cluster number after a colon, so "a" in cluster 0 prints as
+	// "a:0"; without a cut the labels print unchanged.
+	int[] clusters = getClusters();
+	String[] shown = new String[totalLeaves];
 	int maxLabelLength = 0;
 	for (int i = 0; i < totalLeaves; i++) {
-	    if (maxLabelLength < labels[i].length()) {
-		maxLabelLength = labels[i].length();
+	    shown[i] = clusters[i] < 0 ? labels[i] : labels[i] + ":" + clusters[i];
+	    if (maxLabelLength < shown[i].length()) {
+		maxLabelLength = shown[i].length();
 	    }
 	}
 	// Builds a right-aligning format such as %5s when the longest label has five characters.
@@ -206,7 +309,7 @@
 			  if (n.label != null) {
 			      // leaf
 			      lines[row[0]].append(String.format(labelFormat,
-								 n.label));
+								 shown[n.id]));
 			      // x is the first column after the right-aligned labels, where connectors from
 			      // this leaf begin.
 			      n.x = minx[0];
@@ -285,6 +388,7 @@
 	root.traverse(null,
 		      n -> {
 			  if (n.label != null) {
+			      g2.setColor(clusterColor(n.cluster));
 			      g2.drawString(n.label, maxx, y[0]+ascent);
 			      n.x = maxx;
 			      n.y = y[0]+(ascent+descent)/2;
@@ -297,6 +401,8 @@
 			      // heights are equal or close.
 			      n.x = Math.min(n.x, Math.min(first.x-hbar,
 							   last.x-hbar));
+			      // The whole bracket takes this branch's cluster colour, black above the cut.
+			      g2.setColor(clusterColor(n.cluster));
 			      g2.drawLine(first.x, first.y,
 					  n.x, first.y);
 			      g2.drawLine(n.x, first.y,
@@ -309,6 +415,15 @@
 			      }
 			  }
 		      });
+	// The cut shows as a dashed grey line on the branches' scale; it is left out when no cut is
+	// set or it falls outside 0..root height.
+	if (!Double.isNaN(cutHeight) && cutHeight >= 0 && cutHeight <= root.height) {
+	    int cx = maxx - (int)(cutHeight*scale);
+	    g2.setColor(Color.GRAY);
+	    g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					 10.0f, new float[] {4.0f, 4.0f}, 0.0f));
+	    g2.drawLine(cx, 0, cx, height);
+	}
     }
 
     public void update(int[][] tree, double[] heights, String[] labels) {
@@ -345,6 +460,8 @@
 	    root = root.upper;
 	}
 
+	// A cut set earlier applies to the new tree too.
+	assignClusters();
 	repaint();
     }
 
@@ -399,8 +516,13 @@
 			  n -> {
 			      if (n.label != null) {
 				  pr.printf("<text x=\"%d\" y=\"%d\"" +
-					    " font-size=\"%d\">",
+					    " font-size=\"%d\"",
 					    maxx, y[0]+fontHeight/2, fontHeight);
+				  // Only leaves inside a cluster get a fill, so output without a cut is unchanged.
+				  if (n.cluster >= 0) {
+				      pr.printf(" fill=\"%s\"", svgColor(n.cluster));
+				  }
+				  pr.print(">");
 				  // Escaping & and < keeps label text from being read as XML markup.
 				  pr.print(n.label.replace("&", "&amp;").replace("<", "&lt;"));
 				  pr.print("</text>\n");
@@ -415,7 +537,8 @@
 				  TreeNode last = n.children[n.children.length-1];
 				  n.x = Math.min(n.x, Math.min(first.x-tick,
 							       last.x-tick));
-				  pr.print("<polyline fill=\"none\" stroke=\"black\"");
+				  pr.printf("<polyline fill=\"none\" stroke=\"%s\"",
+					    svgColor(n.cluster));
 				  pr.printf(" points=\"%d,%d %d,%d %d,%d %d,%d\"/>\n",
 					    first.x, first.y,
 					    n.x, first.y,
@@ -424,12 +547,21 @@
 					    );
 				  n.y = (first.y + last.y)/2;
 				  if (n.getDepth() == 0) {
-				      pr.print("<polyline fill=\"none\" stroke=\"black\"");
+				      pr.printf("<polyline fill=\"none\" stroke=\"%s\"",
+						svgColor(n.cluster));
 				      pr.printf(" points=\"%d,%d %d,%d\"/>\n",
 						n.x, n.y, n.x-tick, n.y);  // tick
 				  }
 			      }
 			  });
+	    // Dashed grey cut line on the branches' scale, only when the cut lies within 0..root
+	    // height.
+	    if (!Double.isNaN(cutHeight) && cutHeight >= 0 && cutHeight <= root.height) {
+		int cx = maxx - (int)(cutHeight*scale);
+		pr.printf("<line x1=\"%d\" y1=\"0\" x2=\"%d\" y2=\"%d\"" +
+			  " stroke=\"gray\" stroke-dasharray=\"4,4\"/>\n",
+			  cx, cx, height);
+	    }
 	    pr.print("</svg>\n");
 	    pr.close();
 	} catch (Exception ex) {
